In the MSA masking template form, the add and insert buttons on the quadrant table disappear once four quadrants are listed, and nothing tells the user why. A list that holds more than four looks exactly like a full one, so the user cannot see that there are too many entries or how many have to go. The form should state, directly beneath the table, how many quadrants are listed against the limit and what the user can do next, and it should stay current as the list changes. When each button shows must not change.

The quadrant table already enforces a limit, but silently. allowedToAddMoreRows returns false once getQuadrantElements().size() reaches four, and updateDocumentElementTableControls passes that result to setShowAddButton and setShowInsertButton. The user experiences this as two buttons vanishing. The reason exists only in source comments, so someone who wants to swap one quadrant for another has to guess that removing a row brings the buttons back.

The second gap is the list that is already too long. The comparison is >= 4, and the comment on it says this is deliberate, so that a list holding more than four is blocked as well. But the method reduces the count to a boolean, and after that five rows and four rows are the same thing to the form. Nothing on the panel says that one row has to go, although the code plainly expects that state to be possible.

So the need is for the count itself to reach the user, not just the yes or no derived from it. I replace allowedToAddMoreRows with getQuadrantCount, which returns the number, and let the constraint method derive both the button visibility and a line of text from that single value. Reading it once means the buttons and the sentence cannot disagree within one run. The limit becomes MAX_QUADRANTS, because it is now used in the visibility test and in several messages, and a bare 4 repeated in each of them would be easy to change in one place and miss in another.

A missing form model needs the same treatment as before. Today a null model returns true, so adding is allowed. In the new version a null model counts as zero quadrants, and zero is below the limit, so the answer is still that adding is allowed. For a real model, count < MAX_QUADRANTS is the exact negation of the old >= 4 test, so the two buttons appear and disappear at the same counts as they do now.

One alternative is to leave the add and insert buttons visible and grey them out with a tooltip. The code here only switches their visibility, and I do not know that the controls class offers a disabled state, so that route would rest on a guess. It would also change behaviour that is not at fault. Another is a message dialog at the limit, but by then the buttons are already gone, so there is no natural moment to raise it. A permanent line of text covers every count and interrupts nobody.

I keep the text update in the existing constraint instead of giving it a constraint of its own. The method is marked with CosiConstraint so that it follows the quadrant count, and the text depends on precisely that count. The count is also still read before the check on controls. That order matters: a run that finds no controls yet most likely still has to touch the model for CoSI to learn what the constraint depends on, and moving the read inside the if could lose that. I put a comment there so the order is not tidied away later.

The label has to exist whenever the controls do, since the constraint tests only controls for null. I therefore create quadrantStatusLabel just before controls is assigned, so on the first build a non-null controls implies a non-null label and no second check is needed. I do not create it in the field declaration, because NirSpecMsaMaskingTemplate constructs this builder while registering it with FormFactory. A Swing component made at that point would come into being before any form is wanted, and the controls field already follows the pattern of staying null until the table is built.

For placement, the controls are currently appended straight into the form with append(controls, -1000). I put them in the centre of a BorderLayout panel with the label in the south, and append that panel with the same span. The sentence then sits directly beneath the table and in line with it, and the form keeps its single row for this section. Appending the label on a row of its own would probably start it in the column that holds the "Quadrants" label, away from the table it describes.

Two examples show the difference. With four quadrants, the present code hides add and insert and says nothing; the new code hides them too and shows "4 of 4 quadrants listed. Remove one before adding another." With five, the present form looks the same as with four, while the new one reads "5 quadrants listed, but at most 4 are allowed. Remove 1 to return to the limit." An empty list gives "0 of 4 quadrants listed. 4 more can be added.", which also tells a new user about the limit before it is reached.

The section also has the new-element control that addTdeToCurrentLabelAndSeparator attaches to the "Quadrants" label. I leave it alone. Whether it respects the limit still has to be checked, and if it does not, it is one way to arrive at a fifth row, which makes the over-limit sentence more useful. The wording says how many quadrants are listed and does not claim that all of them are covered, because a count cannot tell whether two rows name the same one.

The sentence comes from describeQuadrantCount, which is static, takes a plain int and is visible within the package, so a test can pin it down without building a form. The cases worth fixing are zero, three, four and five, since those straddle both boundaries. A form-level test should then check that the label text and the visibility of add and insert change together when a quadrant is added to a list of three, and change back when one is removed from a list of four.

@@ -14,6 +14,11 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
  * Generates parameter editor panel for a MSA Masking Template
  */
@@ -24,6 +29,17 @@
      * checks for that.
      */
     DocumentElementTableControls controls = null;
+
+    /**
+     * The largest number of quadrants that the list may hold.
+     */
+    private static final int MAX_QUADRANTS = 4;
+
+    /**
+     * Tells the user how full the quadrant list is. Always created before the controls, so it is
+     * set whenever they are.
+     */
+    private JLabel quadrantStatusLabel = null;
 
     public NirSpecMsaMaskingTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirSpecMsaMaskingTemplateFormBuilder.class);
@@ -49,6 +65,9 @@
         // Get a TDE table for the TDE-able objects
         final DocumentElementJTable table = new DocumentElementJTable(rowModel);
 
+        // Create the status label first, because the constraint only checks that the controls exist
+        quadrantStatusLabel = new JLabel();
+
         // Get the TDE controls panel for this view (this requires the associated TDE-able container and the AptContext)
         controls = new DocumentElementTableControls(table, getFormModel().getQuadListContainer().getFactory(), FormFactory.getContext());
         controls.setTablePreferredSize(600, 120);
@@ -63,38 +82,53 @@
         // Append the label (used to create the "new TDE" button), the table header, and the table
         appendFieldLabel("Quadrants");
         addTdeToCurrentLabelAndSeparator(getFormModel().getQuadListContainer());
-        append(controls, -1000);
+        // The status label shares the table's cell so that it lines up directly beneath the table
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(controls, BorderLayout.CENTER);
+        tablePanel.add(quadrantStatusLabel, BorderLayout.SOUTH);
+        append(tablePanel, -1000);
         nextLine(1);
     }
 
     /**
-     * A null form model counts as allowed. Otherwise the limit is four quadrants; >= also blocks a
-     * list that already holds more than four.
+     * If there is no form model yet (ie this panel is shown for the first time) the list counts as
+     * empty, so adding rows is allowed.
      */
-    private boolean allowedToAddMoreRows() {
-        // If there is no form model yet (ie this panel is shown for the first time) we assume this is ok
-        if (getFormModel() == null) {
-            return true;
-        }
-        // Otherwise, allow a maximum of four quadrants
-        else if (getFormModel().getQuadrantElements().size() >= 4) {
-            return false;
+    private int getQuadrantCount() {
+        return getFormModel() == null ? 0 : getFormModel().getQuadrantElements().size();
+    }
+
+    /**
+     * Describes the given number of quadrants relative to the limit, and what the user can do next.
+     */
+    static String describeQuadrantCount(int count) {
+        if (count > MAX_QUADRANTS) {
+            return String.format("%d quadrants listed, but at most %d are allowed. Remove %d to return to the limit.",
+                    count, MAX_QUADRANTS, count - MAX_QUADRANTS);
+        } else if (count == MAX_QUADRANTS) {
+            return String.format("%d of %d quadrants listed. Remove one before adding another.",
+                    count, MAX_QUADRANTS);
         } else {
-            return true;
+            return String.format("%d of %d quadrants listed. %d more can be added.",
+                    count, MAX_QUADRANTS, MAX_QUADRANTS - count);
         }
     }
 
     /**
-     * Marked as a CoSI constraint so the add and insert buttons follow the quadrant count.
+     * Marked as a CoSI constraint so the add and insert buttons and the status label follow the
+     * quadrant count.
      */
     @CosiConstraint
     private void updateDocumentElementTableControls() {
-        boolean allowedToAddMoreRows = allowedToAddMoreRows();
+        // Read the count even when there are no controls yet, so the constraint always depends on it
+        int quadrantCount = getQuadrantCount();
+        boolean allowedToAddMoreRows = quadrantCount < MAX_QUADRANTS;
         if (controls != null) {
             controls.setShowAddButton(allowedToAddMoreRows);
             // Add and insert are both hidden at the limit, because either one alone would still
             // allow a fifth row. Remove stays visible so a full list can be trimmed.
             controls.setShowInsertButton(allowedToAddMoreRows);
+            quadrantStatusLabel.setText(describeQuadrantCount(quadrantCount));
         }
     }
 }
